A business error always gets the same treatment today: the business callback runs if there is one, and then the toast step follows. There is an interception check in that path, but it always answers no, and nobody outside can supply an answer. Please let whoever sets up a fetch handler claim particular business errors, for example to open a dialog. A claimed error should reach neither the business callback nor the toast, and this should also work when no business callback is set. Unclaimed errors, and handlers that set nothing up, must behave as now.

The business error path already hints at interception without delivering it. handleBizError asks doBizInterception before it calls mOnBizError, but that method is private and simply returns false. No caller and no subclass can change the answer, so every business error goes to the callback when one is present, and showBizToast is called afterwards in every case.

Making that method answer true would not be enough on its own. The check sits inside the mOnBizError != null block, so a handler without a business callback never consults it. It also guards only the accept call, while showBizToast comes after the whole block and runs regardless. An error that someone had claimed would therefore still reach the toast step, which is exactly what a screen with its own dialog wants to avoid. The decision has to move to the top of handleBizError and cover both steps.

For the hook I choose a Predicate<BizMsg> from the RxJava functions package that the file already takes Consumer from. Opening doBizInterception to subclasses is the obvious alternative, but FetchResultHandler and ListFetchResultHandler both extend this class, so each fetch with a special case would need its own subclass of one or the other. A predicate set after construction follows the pattern errorTintStrategy has established and leaves the constructor alone. A set of claimed codes would also be possible, but it could not look at the message, and the claimer would still need somewhere to put the dialog. With a predicate, deciding and acting happen in one place.

Take a business error with code 40 and the message "session expired", and a handler that has a business callback. Under the present lines doBizInterception returns false, the callback receives the BizMsg, and showBizToast is called with it. With a predicate that opens a dialog and returns true for code 40, handleBizError returns before either step. An error with code 41 makes the same predicate return false, so the callback and then the toast step run as they do now. Without any predicate the answer is false for both codes, so existing handlers see no difference.

A predicate can throw, since its test method declares Exception. Left inside the present try block, such a failure would go to handleOtherError and the toast step would still follow, so one business error would be reported as a general failure as well. I prefer to print the exception and treat the error as unclaimed. The user then gets the ordinary business handling and a broken predicate cannot swallow a message. The catch around mOnBizError.accept keeps its current meaning: a throwing callback still goes to handleOtherError, and the toast step follows.

The BizMsg comes from getBizMsg on the exception, and I can't rule out that it is null. A predicate written to read the code would fail on that, so I don't consult it for a null BizMsg; such an error counts as unclaimed and goes to the callback and the toast step unchanged.

One wrinkle is typing. errorTintStrategy returns the raw BaseFetchResultHandler, and on a raw receiver a lambda parameter for the predicate would be seen as Object, so reading fields of BizMsg from it would not compile. Changing that return type might upset callers that lean on the unchecked conversion, so I leave it. The new setter returns BaseFetchResultHandler<T>, and its comment says to call it first in a chain. It also has to be set before the handler is subscribed, or an early error could slip past it.

Claiming must not skip the end-of-request hook. onFinalErrorHandle is called from onError after handleBizError returns, so an early return inside handleBizError leaves it running. Tests should pin that down, along with a claimed error reaching neither callback nor toast, the same with no callback set, an unclaimed error reaching both, a throwing predicate falling back to both, and a null BizMsg never reaching the predicate.

@@ -24,6 +24,7 @@
 import com.peltevex.wallet.library.view.IView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -41,6 +42,11 @@
     protected BaseFetchWrapper<T> mWrapper;
     protected ErrorTintStrategy errorTint;
     /**
+     * Decides which business errors the caller deals with itself. May remain null, in which case
+     * no business error is intercepted.
+     */
+    protected Predicate<BizMsg> bizInterceptor;
+    /**
      * Set only by non-empty items. A source that emits just an empty list and completes reaches
      * onSuccess twice: once with the list, then with null.
      */
@@ -55,6 +61,17 @@
 
     public BaseFetchResultHandler errorTintStrategy(ErrorTintStrategy errorTint) {
         this.errorTint = errorTint;
+        return this;
+    }
+
+    /**
+     * Lets the caller claim business errors. When the interceptor returns true, neither the
+     * business callback nor the business toast follows; onFinalErrorHandle still runs. Set it
+     * before subscribing, and before errorTintStrategy in a chain, since that returns the raw type.
+     * @param interceptor returns true for an error it has dealt with, null to intercept nothing
+     */
+    public BaseFetchResultHandler<T> interceptBizError(Predicate<BizMsg> interceptor) {
+        this.bizInterceptor = interceptor;
         return this;
     }
 
@@ -138,18 +155,20 @@
     /** 接口字段错误 */
     protected void handleBizError(Throwable e) {
         BizMsg bizMsg = ((BusinessException) e).getBizMsg();
+        // Checked first, so that an intercepted error skips both the callback and the toast, even
+        // when no business callback is set.
+        if (doBizInterception(bizMsg)) return;
         // If the callback throws, the general error path runs, and the business toast still
         // follows.
         if (mOnBizError != null) {
             try {
-                if (!doBizInterception(bizMsg))
-                    mOnBizError.accept(bizMsg);
+                mOnBizError.accept(bizMsg);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 handleOtherError(ex);
             }
         }
-        // Shown whether or not a business callback is set.
+        // Shown for every error that was not intercepted, with or without a business callback.
         showBizToast(bizMsg);
     }
 
@@ -228,8 +247,18 @@
         else realShowErrorPage(view);
     }
 
+    /**
+     * A null BizMsg is never offered to the interceptor. An exception thrown by the interceptor is
+     * printed and the error counts as not intercepted, so the usual business handling follows.
+     */
     private boolean doBizInterception(BizMsg bizMsg) {
-        return false;
+        if (bizInterceptor == null || bizMsg == null) return false;
+        try {
+            return bizInterceptor.test(bizMsg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
